A recipient selection is naturally a mixed list of wrapped contacts and wrapped groups, yet a wrapper can only be taken apart one at a time. To get just the contacts or just the groups, every caller has to loop, compare the type tag and name the matching class itself, and a wrong pairing compiles without complaint. I'd like the wrapper to turn a collection of wrapped recipients into a typed list of contacts or of groups, in the original order, and to tell directly whether a single recipient is a contact or a group. Existing accessors and parcelling must keep working as they do.

The wrapper pairs a recipient with a tag, and its header comment states the contract for taking it apart: callers read getType() to decide which class to request from getItem(). That is workable for one recipient. For a selection, which is by nature a mix of contacts and groups, the same two-step ritual has to be repeated for each element, and nothing here helps with it. The knowledge of which tag goes with which class belongs to this class, but it is the callers who have to apply it.

The ritual is also easy to get wrong. getItem() is generic in V, bounded by RecipientSelectionItem, and V is whatever the caller asks for. The cast to V is unchecked, so after erasure it only concerns the bound. Asking a wrapped group for a ContactVM therefore gets past the cast inside the method, and the catch around it has nothing to catch. The ClassCastException appears later, at the point where the caller assigns the result to a ContactVM variable.

Take a selection holding contact A, group G and contact B, in that order. Today a screen that wants only the contacts writes its own loop, compares getType() with CONTACT_TYPE on each pass, calls getItem() with ContactVM as the target, and collects A and B. If it forgets the comparison, A goes through and the loop fails on G. A second loop with the other constant and the other class is needed to obtain G.

With the new methods the same collection passed to contactsOf gives a List<ContactVM> of A and B, and passed to groupContactsOf gives a List<GroupContactVM> containing only G. The caller names neither a tag nor a class to unwrap as. The choice is made once, next to the accessors it depends on, and the element type of the result says what came out. That seems to me the smallest thing that removes the repeated pairing.

Both methods are static and take a Collection rather than a List, since they only iterate. The order of the result is the iteration order of the argument, so a list keeps the order the user picked. The result is a fresh ArrayList each time: the caller may sort or trim it without touching the selection it came from. An empty collection gives an empty list, and so does a collection with no recipient of the requested kind, so nobody has to handle a missing result.

Inside each loop I assign the unwrapped item to a local variable of the concrete type before adding it. Passing the generic call straight to add would be shorter, but inference there depends on the language level, and the compiler is free to leave out the concrete cast because add takes an erased element. With the local, the cast to ContactVM or GroupContactVM really happens in the loop. Should a tag ever disagree with its item, the failure comes from here and not from some distant reader of the list.

I also want the question about a single recipient to have a direct answer, so isContact() and isGroupContact() compare the tag with the two constants. For A the first gives true and the second false; for G it is the other way round. The two list methods use these for their filtering, which keeps one definition of each kind. I write isGroupContact() as its own comparison with GROUP_CONTACT_TYPE and not as the negation of isContact(), because it should claim only what the tag actually says.

One alternative is to make getItem() strict, by passing it a class or having it check the tag. It has no runtime knowledge of V, so a check would need a new parameter, and callers would still have to write the loop and choose the class. Another is a callback with one method per kind. It covers both branches neatly, but for the common wish of having just the contacts it asks for more code than the loop it replaces. Two plain lists fit better.

A single method returning both halves together is also tempting, but it needs a small holder type, and a caller interested in one half would carry the other for nothing. Walking the collection twice when both are wanted costs little for a selection a person assembles by hand. I prefer two methods with obvious results.

Null deserves a thought. If a wrapper carries a null item, getItem() returns null today, and the list will hold a null at that position among its kind. I keep it that way so that the result has exactly one entry per matching wrapper, instead of quietly shrinking. A null collection, or a null wrapper inside it, fails with a NullPointerException as any loop over it would; inventing a meaning for either is not this class's business.

Nothing existing has to move. getType() still returns the tag and getItem() still returns the item with the same unchecked cast, so current callers keep compiling and get what they get now. No field is added, so there is nothing new to carry through a Parcel. The comments do need attention: the header describes getType() as the way to decide, and the remark inside getItem() says the same, so both should mention the new route. The class description gets a short pointer too, in Russian like the rest of it.

A test should build the A, G, B selection and check that contactsOf returns A then B and groupContactsOf returns only G, with the input collection unchanged afterwards. It should cover an empty collection and one made up solely of groups, where the contact list is empty and not null. The two predicates are worth checking on a wrapper from each typed constructor, and once more on a wrapper that has been through a Parcel, since the tag is restored there by a different route.

@@ -3,7 +3,9 @@
  * pass through a Parcel and later be unwrapped as the right class. The typed constructors set the
  * tag from the argument's class. writeToParcel writes the tag as an int and then the item, and the
  * Parcel constructor reads them back in the same order, using the tag to pick the class loader.
- * Callers read getType() to decide which class to request from getItem().
+ * Callers read getType(), isContact() or isGroupContact() to decide which class to request from
+ * getItem(). For a mixed collection, contactsOf() and groupContactsOf() make that choice and return
+ * typed lists.
  */
 package ru.gardetra.sbis.common.data.model.recipientselection;
 
@@ -13,9 +15,16 @@
 import ru.gardetra.sbis.common.data.model.persons.ContactVM;
 import ru.gardetra.sbis.common.data.model.persons.GroupContactVM;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Обертка для получателей.
  * (то бишь: Контакт или Группа контактов)
+ * <p>
+ * Смешанный набор получателей разбирается методами {@link #contactsOf(Collection)}
+ * и {@link #groupContactsOf(Collection)}.
  *
  * @see ContactVM
  * @see GroupContactVM
@@ -71,6 +80,45 @@
     }
 
     /**
+     * Выбирает из смешанного набора получателей только Контакты.
+     * Порядок получателей сохраняется, группы пропускаются.
+     *
+     * @param recipients обернутые получатели.
+     *
+     * @return новый список контактов, пустой, если контактов в наборе нет.
+     */
+    public static List<ContactVM> contactsOf(final Collection<RecipientSelectionItemWrapper> recipients) {
+        final List<ContactVM> contacts = new ArrayList<>();
+        for (RecipientSelectionItemWrapper recipient : recipients) {
+            if (recipient.isContact()) {
+                // The typed local makes the cast happen here, not at a later reader of the list.
+                final ContactVM contact = recipient.getItem();
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Выбирает из смешанного набора получателей только Группы контактов.
+     * Порядок получателей сохраняется, отдельные контакты пропускаются.
+     *
+     * @param recipients обернутые получатели.
+     *
+     * @return новый список групп, пустой, если групп в наборе нет.
+     */
+    public static List<GroupContactVM> groupContactsOf(final Collection<RecipientSelectionItemWrapper> recipients) {
+        final List<GroupContactVM> groups = new ArrayList<>();
+        for (RecipientSelectionItemWrapper recipient : recipients) {
+            if (recipient.isGroupContact()) {
+                final GroupContactVM group = recipient.getItem();
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Возвращает получателя.
      *
      * @param <V> тип, наследник {@link RecipientSelectionItem}
@@ -82,7 +130,8 @@
         V recipient;
         try {
             // The cast is unchecked and V is whatever the caller asks for, so choose it from
-            // getType(), for example ContactVM for CONTACT_TYPE.
+            // getType() or isContact(), for example ContactVM for CONTACT_TYPE. For a mixed
+            // collection, contactsOf() and groupContactsOf() choose it themselves.
             recipient = (V) mItem;
             return recipient;
         } catch (Exception exception) {
@@ -97,6 +146,24 @@
      */
     public RecipientSelectionItem.Type getType() {
         return mType;
+    }
+
+    /**
+     * Проверяет, что получатель является Контактом.
+     *
+     * @return true, если обернут {@link ContactVM}.
+     */
+    public boolean isContact() {
+        return mType == RecipientSelectionItem.Type.CONTACT_TYPE;
+    }
+
+    /**
+     * Проверяет, что получатель является Группой контактов.
+     *
+     * @return true, если обернут {@link GroupContactVM}.
+     */
+    public boolean isGroupContact() {
+        return mType == RecipientSelectionItem.Type.GROUP_CONTACT_TYPE;
     }
 
     @Override
